The pull check in TradeCoordinatorLayout only starts watching the app bar when it is first asked whether a pull is allowed. If the bar has already been scrolled up by then, the first answer is still yes, so a pull-to-refresh can begin over a collapsed bar. A bar that replaces the earlier first child also inherits the old bar's position. The answer should reflect the real position of the bar that is currently first, from the first question on. The collapse threshold and the answer when there is no bar should stay as they are.

canPull does two jobs at once today: it sets up the listening and it gives the answer. When the first child is an AppBarLayout, it creates offsetListener if there is none, registers it with the bar, and at once reads getOffset. The tracker's offset field starts at 0, and only onOffsetChanged changes it. So the first read after creation gives 0 unless a report arrives between registration and the read, and nothing in those lines asks for one.

That makes the first answer a guess. Suppose the bar has been scrolled to -300 before anything calls canPull. The present code creates the tracker, registers it, reads 0, finds that 0 is not below -10, stores true and returns true. Only a later report from the bar corrects it. The same probably happens when a saved scroll position is restored during the first layout, because the tracker is not registered by then. The caller is probably a pull-to-refresh container that asks while handling touches, so one wrong yes can be enough to start a pull.

The second weakness comes from the same arrangement. There is one tracker for the life of the layout, and it does not know which bar its number came from. If a bar at -300 is replaced by a fresh, open one, canPull registers the same object with the new bar and still reads -300, so it returns false until the new bar reports something. The old bar also keeps a reference to the tracker, and if it is still in use somewhere, its reports overwrite the number that belongs to the new one.

Both go away if following the bar is separated from answering the question. I want one private step, followAppBar, that compares the bar being followed with the bar that is first now. If they differ, it unregisters the old tracker and drops it; if there is a bar and no tracker, it makes one and registers it. When they match it does nothing, so canPull no longer registers on every call. For this the tracker has to remember its bar, which is why OffsetTracker takes the AppBarLayout in its constructor.

The step has to run before anyone scrolls, and onLayout is the natural place. Adding, removing or reordering children normally leads to a layout pass, and the bar cannot usefully be scrolled before it has been laid out. I call followAppBar before super.onLayout rather than after it, because the bar's behavior most likely reports its offset while the children are being laid out, and a tracker registered afterwards would miss that report. It is worth checking against the support library version in use, since the restored-position case and the case of an already scrolled bar moving into first place both rest on it.

An alternative is to drop the listener and have canPull ask the bar's behavior for its offset. That ties the answer to one behavior class, and a bar with a different behavior would need a fallback. The file already relies on the offset reports, so I prefer to keep that source and make it start on time. Hooking into child add and remove callbacks is also possible, but onLayout covers both and needs no separate treatment of children that come from inflation.

canPull still calls followAppBar itself, for a question that arrives after the children change but before the next layout. In that short window a newly followed bar starts from 0, so the answer is true until its first report; for a fresh bar that is right. With a tracker present, the stored answer becomes whether the offset is at least -10, which is the same boundary as before: -10 still allows a pull and -11 does not. With no tracker, the stored answer is returned untouched. Only canPull writes appBarExpanded, so a layout pass never alters what a layout without a bar answers.

With the new lines, the -300 example goes like this. The first layout registers the tracker, the scroll reports -300 to it, and the first canPull reads -300 and returns false. In the replacement example, the layout pass after the swap, or canPull if it comes sooner, removes the tracker from the old bar and gives the new one its own, starting at 0, so canPull returns true while the new bar is open. The comment at the top and the one on the field both describe creation on the first canPull, so they need new wording.

Tests should pin the first answer after a layout and a reported offset of -300, with no earlier canPull, as false. They should also hold the boundary at -10 and -11, check that a replaced bar neither passes on its offset nor affects later answers through its own reports, and check that removing the bar leaves the last answer given by canPull in place. One more case should call canPull before any layout and expect true for an open bar.

@@ -1,7 +1,8 @@
 /*
  * Answers the Pullable canPull query by checking whether an AppBarLayout that is the first child
- * is open. On each call, canPull creates one OffsetTracker if there is none yet, registers it with
- * that AppBarLayout and reads the last offset the tracker recorded. An offset below -10 counts as
+ * is open. Every layout pass, and canPull itself, makes sure that an OffsetTracker is registered
+ * with the AppBarLayout that is first at that moment, and drops the tracker of a bar that is first
+ * no longer. canPull reads the last offset the tracker recorded. An offset below -10 counts as
  * collapsed. When the first child is not an AppBarLayout, canPull returns the last stored answer,
  * which is true at the start.
  */
@@ -38,13 +39,35 @@
     }
 
     /**
-     * Created once, on the first canPull that finds an AppBarLayout, and reused by every later
-     * call.
+     * Follows the AppBarLayout that is the first child, or null if none is followed. Each bar gets
+     * a tracker of its own, so no offset carries over from one bar to the next.
      */
     private OffsetTracker offsetListener;
 
     @Override
     public boolean canPull() {
+        followAppBar();
+        if (offsetListener != null) {
+            appBarExpanded = offsetListener.getOffset() >= -10;
+        }
+        return appBarExpanded;
+    }
+
+    /**
+     * Follows the bar before the children are laid out, so that offsets reported during this pass
+     * or by a later scroll are recorded even if canPull has not been called yet.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        followAppBar();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Brings offsetListener in line with the current first child. Does nothing when the right bar
+     * is followed already.
+     */
+    private void followAppBar() {
         //处理AppBarLayout在第一个的情况
         View child = null;
         if (getChildCount() > 0){
@@ -53,18 +76,15 @@
         AppBarLayout appBarLayout = null;//尝试获取AppBarLayout
         if (child != null && child instanceof AppBarLayout){  //只能支持处理AppBarLayout在第一个孩子上情况
             appBarLayout = (AppBarLayout) child;
-            if (offsetListener == null) {
-                offsetListener = new OffsetTracker();
-            }
+        }
+        if (offsetListener != null && offsetListener.bar != appBarLayout) {
+            offsetListener.bar.removeOnOffsetChangedListener(offsetListener);
+            offsetListener = null;
+        }
+        if (offsetListener == null && appBarLayout != null) {
+            offsetListener = new OffsetTracker(appBarLayout);
             appBarLayout.addOnOffsetChangedListener(offsetListener);
-            final int offset = offsetListener.getOffset();
-            if (offset<-10){
-                appBarExpanded = false;
-            }else {
-                appBarExpanded = true;
-            }
         }
-        return appBarExpanded;
     }
 
     /**
@@ -73,7 +93,12 @@
      * while -4 still allows a pull.
      */
     static class OffsetTracker implements AppBarLayout.OnOffsetChangedListener {
+        private final AppBarLayout bar;
         private int offset = 0;
+
+        OffsetTracker(AppBarLayout bar) {
+            this.bar = bar;
+        }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
